The example prints each signature only as a Base64 line and each certificate only as a subject and status, so nothing from a run is kept. The certificate is revoked at the end of the flow, so the run cannot be repeated to get them back. I want an optional `-out dir` in front of the usual arguments. With it, every signed hash and every listed certificate is also written as a file in that folder, so the signatures can be checked later. Without it, a run must behave exactly as it does now.

Today the flow keeps nothing on disk. Inside the signing loop, each answer from signDoc is reduced to signedhash, which goes to standard output as Base64 and nowhere else. In the listCerts loop, the certificate bytes are parsed only to print getSubjectX500Principal next to the status. The raw DER is then dropped. The only way to keep either one is to copy it from the console. After the listing comes FeaLcm with REVOKE, so repeating the run to get the same material back is impossible. A new run opens a new transaction with new signatures.

What I want is a way to keep those outputs: one file per signed hash and one file per certificate, written to a folder the user names. The raw signature together with the certificate that made it is what anyone needs to check a signature later. Both must be saved as the exact bytes the service returned.

The command line is purely positional. main requires at least eight arguments, and run reads args[0] to args[6] by fixed index and takes every argument from index 7 on as a file. A trailing option would be swallowed as a file name. An option mixed into the middle would shift every index. So the natural place is in front: an optional pair "-out" and a directory. main strips that pair off before anything else looks at the array. After stripping, the remaining array has exactly today's shape. The length check, the args[1] and args[3] passed to the constructor, and every index in run keep working unchanged. The usage line gains "[-out dir]" in front, and the comment about eight arguments now says they are counted after the optional pair.

I considered two other routes. One is a system property. The other is always writing next to each input file. A property is invisible in the usage line, which is the only documentation the program prints. Writing next to the inputs would scatter outputs across folders and would do it on every run, which changes what a plain run does. An explicit, opt-in folder keeps the default run identical and puts everything from one transaction in one place.

The folder becomes a final Path field, outdir, set through the constructor and null when the option is absent. Every new write is guarded by outdir != null, so a run without the option takes exactly today's path: same prints, same audit lines, same order of calls. The constructor is private and called only from main, so adding a parameter affects nothing outside.

The folder is created with Files.createDirectories at the very start of run, before the proxy is built and before createFEATransaction. That ordering matters. If the path cannot be used, for example because it names an existing regular file, the IOException surfaces before a transaction exists on the service. It does not surface after the signatures have been spent. createDirectories is a no-op for a folder that already exists, so reusing a folder is fine. The exception reaches main's existing catch, which prints the message and the cause on one line. The comment there about refused calls and I/O failures stays true.

Naming the signature files needs care. The obvious name is the input's file name plus ".sig", but the inputs are arbitrary paths. Two arguments such as a/doc.pdf and b/doc.pdf would both give doc.pdf.sig, and the second would silently overwrite the first. So I prefix the 1-based position of the file in the argument list: the first file gives "1-doc.pdf.sig" and the second "2-doc.pdf.sig". The index also matches the order in which the signatures are printed. getFileName cannot be null here, because Files.readAllBytes has already read that same path as a regular file a few lines earlier.

Certificates have no natural name. The subject string is full of commas and equals signs and would make awkward file names. I number them "cert-1.cer", "cert-2.cer" and so on, in the order getFeaCerts returns them, with a counter declared just before the loop. I write cert.getCertificate() as received rather than re-encoding x509. That keeps the file byte for byte what the service sent, and the existing comment saying the parse is there only for printing the subject stays accurate.

The writing itself goes into one small helper, save. It resolves the name against outdir, writes the bytes with Files.write, and prints an indented "  salvato" line with the target path, in the same style as the other progress lines. Files.write with no options creates the file or truncates an existing one. Running twice into the same folder therefore replaces the older files rather than failing, which fits a folder meant to hold the latest run. A failed write throws IOException out of run. The flow then stops there, just like a refused call, with the transaction left open and not revoked. I prefer that to carrying on while silently losing a signature the user asked to keep.

An example with the option: the arguments "-out firme URL user pwd ID NOME COGNOME CF a.pdf b.pdf" give eleven entries. Today that array would be read with "-out" as the base URL and "firme" as the client user, and the first call would go to a nonsense address. With the change, main sets outdir to firme and strips the pair, leaving nine arguments with two files. The run then prints the same lines as before, plus "  salvato firme/1-a.pdf.sig", "  salvato firme/2-b.pdf.sig" and one "  salvato firme/cert-1.cer" for each listed certificate.

Without the option, "URL user pwd ID NOME COGNOME CF a.pdf" behaves exactly as now: eight arguments, one file, no folder created and nothing written. A lone "-out" with no other arguments fails the length-two test, reaches the unchanged length check and prints the usage line. "-out dir" followed by fewer than eight further arguments also prints the usage line. An invalid directory string makes Path.of throw InvalidPathException, which is unchecked and leaves main, just as the GeneralSecurityException already can.

The certificates are saved before the REVOKE call. At the moment they are written they reflect the status printed next to them. The revoke that follows does not change the saved bytes, and verifying the signatures later will need the certificate's validity checked as of signing time. I leave REVOKE and its comment alone, since keeping the certificate active is a different question.

The file's header comment and the class Javadoc both describe the arguments and what the run produces. The header gains a sentence about the optional pair and the saved files, and the Javadoc's argument line gains "[-out dir]", so neither stays stale.

A test should pin down several things. With no option, no directory is created and the printed lines are unchanged. With the option, the directory is created before the first service call. The signature files carry the 1-based index and the input's file name, and two inputs with the same name in different folders produce two distinct files. Each ".sig" holds exactly the signedhash bytes and each ".cer" exactly the certificate bytes. An existing file of the same name is replaced. A path that exists as a plain file stops the run with the message printed by main and no transaction created.

@@ -5,7 +5,8 @@
  * check, which prints it, writes an audit line carrying the transaction id kept in a field, and
  * stops the flow with an IOException on any code other than CODE0000. The transaction id and
  * session token from earlier answers feed every later request, so the calls must run in this
- * order.
+ * order. With an optional -out dir pair in front of the other arguments, every signed hash and every
+ * listed certificate is also saved as a file in that folder.
  */
 package zalmeno.oss.example;
 
@@ -52,7 +53,7 @@
 /**
  * The library's start: runs the whole FEA flow for one signer and some files, printing each answer
  * and writing an audit line for each call. Arguments:
- * baseurl clientuser clientpwd IDENTIFIER NAME SURNAME FISCAL_CODE file...
+ * [-out dir] baseurl clientuser clientpwd IDENTIFIER NAME SURNAME FISCAL_CODE file...
  */
 public class FeaExample {
 	/**
@@ -71,21 +72,34 @@
 	 * audit line, and it remains null if no TRANSACTIONID parameter comes back.
 	 */
 	private String transactionid;
-
-	private FeaExample(String clientuser, String identifier) {
+	/**
+	 * Folder named by -out where signatures and certificates are saved; null when the option is
+	 * absent, and then nothing is written.
+	 */
+	private final Path outdir;
+
+	private FeaExample(String clientuser, String identifier, Path outdir) {
 		this.clientuser = clientuser;
 		this.identifier = identifier;
+		this.outdir = outdir;
 	}
 
 	public static void main(String[] args) throws GeneralSecurityException {
-		// Eight arguments are the seven fixed ones plus at least one file to sign, so a run with
-		// no files prints the usage line and does nothing else.
+		// An optional "-out dir" pair in front is taken off first, so the rest of the arguments
+		// keep the same positions as without it.
+		Path outdir = null;
+		if (args.length >= 2 && "-out".equals(args[0])) {
+			outdir = Path.of(args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+		// Eight arguments, counted after any -out pair, are the seven fixed ones plus at least one
+		// file to sign, so a run with no files prints the usage line and does nothing else.
 		if (args.length < 8) {
-			System.out.println("Uso: baseurl clientuser clientpwd IDENTIFIER NAME SURNAME FISCAL_CODE file...");
+			System.out.println("Uso: [-out dir] baseurl clientuser clientpwd IDENTIFIER NAME SURNAME FISCAL_CODE file...");
 			return;
 		}
 		try {
-			new FeaExample(args[1], args[3]).run(args);
+			new FeaExample(args[1], args[3], outdir).run(args);
 		} catch (IOException ex) {
 			// A refused call or an I/O failure ends the run here with one line of message and
 			// cause; a GeneralSecurityException from hashing or certificate parsing is not caught
@@ -95,6 +109,10 @@
 	}
 
 	private void run(String[] args) throws IOException, GeneralSecurityException {
+		// The output folder is made before any call, so an unusable path stops the run before a
+		// transaction exists.
+		if (outdir != null)
+			Files.createDirectories(outdir);
 		String baseurl = args[0];
 		// The client user and password go both to URLCredentials here and into the body of every
 		// request through credentials below.
@@ -158,17 +176,26 @@
 					: info(new InputParams(), ParamsEnum.VERIFIEDSESSION.getParamsCode(), session.getSessiontoken()) });
 			byte[] signedhash = check("signDoc " + files[i], proxy.signDoc(baseurl, sign), audit.OPERATIONTYPE_SIGNDOC).getSignedhash();
 			System.out.println("  firma " + Base64.getEncoder().encodeToString(signedhash));
+			// The 1-based index in front keeps apart two inputs with the same name in different
+			// folders.
+			if (outdir != null)
+				save(String.format("%d-%s.sig", i + 1, Path.of(files[i]).getFileName()), signedhash);
 		}
 
 		ListFeaCertificateRequest list = new ListFeaCertificateRequest();
 		list.setCredentials(credentials);
 		list.setTransactionid(transactionid);
+		// Saved certificates are numbered from 1 in the order the answer lists them.
+		int certno = 0;
 		for (FeaCertificate cert : check("listCerts", proxy.listCerts(baseurl, list), audit.OPERATIONTYPE_LISTCERTS).getFeaCerts()) {
 			// Each entry's certificate bytes are parsed as DER X.509 only so that its subject can
 			// be printed next to its status.
 			X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
 					.generateCertificate(new ByteArrayInputStream(cert.getCertificate()));
 			System.out.println("  certificato " + x509.getSubjectX500Principal() + " " + cert.getStatus());
+			// The bytes are saved exactly as received, not re-encoded from the parsed certificate.
+			if (outdir != null)
+				save("cert-" + (++certno) + ".cer", cert.getCertificate());
 		}
 
 		LcmRequest revoke = new LcmRequest();
@@ -191,6 +218,16 @@
 		info.setName(name);
 		info.setValue(value);
 		return info;
+	}
+
+	/**
+	 * Writes one output of the run into the -out folder, replacing a file of the same name, and
+	 * prints where it went; a failed write ends the flow like a refused call.
+	 */
+	private void save(String name, byte[] content) throws IOException {
+		Path target = outdir.resolve(name);
+		Files.write(target, content);
+		System.out.println("  salvato " + target);
 	}
 
 	/** Prints the answer's outcome and writes its audit line; an answer other than CODE0000 ends the flow. */
